The side panel's search box narrows the list of records and figures, but it offers no keys for choosing among the results. Someone who has just typed a query has to leave the field for a row to open it. Let the arrow and page keys move a visible mark through the listed rows, records first and then figures, while typing focus stays in the field, and let Enter open the marked row exactly as a click does. The marked row should scroll into view. Escape must still clear a query, and keys held with a modifier should keep their present meaning.

The search field handles exactly one key of its own today. Its preview handler catches Escape while the query is not empty and searches for the empty text; every other key falls to the final else and goes on to the text field. The list is built separately, each record and figure row being a RowFace whose onClick launches the open action through app.act. Nothing connects the two, so the keyboard that produces a short list of results cannot pick from it without leaving the field.

The cause is structural rather than a missing case. SearchBox receives the query but not the result of it, and Body receives the result but no notion of a row being pointed at. The composable above them, Side, already computes the matching records and figures once per view and query, so that is the natural place for anything both halves need. I keep the shared state there and pass it down to both.

The obvious cheap alternative is to send focus from the field into the rows on Down and let ordinary focus traversal do the rest. I decide against it. Focus leaving the field means the next letter no longer refines the query, and it makes the result depend on how RowFace handles focus. A separate mark that moves while the caret stays put lets someone type, look, move, and type again.

The next question is what the mark remembers. An index is the smallest answer, but the list is recomputed when the view changes, and a record appearing above index 2 would silently hand the mark to a different row just before Enter. So the mark holds the row itself, compared by file for a record and by name for a figure. Those are the same identities the present code uses to decide which row is active. The position is looked up afresh in the current rows at every key press, and the item that gets opened comes from the current list, not from a stale copy.

The order of the rows has to match what is drawn: all records, then all figures. Take a search that yields three records and two figures. Under the present lines, pressing Down reaches the else branch, the handler returns false, and nothing in the list changes. Under the new lines the first Down marks position 0, the first record, two more reach position 2, and a fourth crosses into the figures at position 3. Once position 4 is marked, another Down stays there, because I clamp to the last index instead of wrapping round.

Going up is slightly asymmetric on purpose. Up from the first row takes the mark off, which returns the field to its plain state. When nothing is marked, Up is not used at all and passes to the field as it does now. PageDown and PageUp move by eight rows and stop at the ends: with five rows and no mark, PageDown computes min(7, 4) and lands on the last row, and PageUp from there computes max(-4, 0) and lands on the first. Down and PageDown are claimed only if there is at least one row, so a search without hits leaves them alone.

Enter needs care because it must not surprise anyone who merely finishes typing. With no mark it stays unused, as today. With a mark it calls the same opening function as a click, and I route the row clicks through that function too so the two ways cannot drift apart. A held Enter repeats its key-down and therefore repeats the open, much like repeated clicks; I expect opening the same record again to be harmless, but that still has to be checked.

Escape keeps its first meaning. If the query is not empty, the existing branch runs before any of mine and searches for the empty text. The mark goes as well, because it is remembered per study and query and a new query starts with none. Only when the query is already empty does Escape take the mark off by itself; with neither a query nor a mark it passes on, as before.

Some presses must not be taken from the field. Shift with an arrow is a text selection gesture, and Ctrl, Alt and Meta combinations may be shortcuts elsewhere, so any held modifier makes the handler decline. An input method composing a word uses arrows and Enter to choose candidates, so while the field value carries a composition I decline too. Both checks come after the Escape branch, which keeps the clearing behaviour exactly as it is in those situations.

Focus is the other boundary. The preview handler sits on the field's modifier, and the clear button is drawn within that field, so keys aimed at the button probably pass through the same handler. If Enter opened a marked row while the button had the focus, the button would be broken for keyboard users. The interaction source already tells whether the text field itself is focused, so the new keys act only when it is, and losing focus drops the mark. A mark left on screen that no key can move would only mislead.

For the look of the mark I wrap each row in a box with a two dp border in the accent colour, transparent when the row is not marked. A border draws over its content and takes no layout space, so rows do not shift as the mark passes. It also stays distinct from the active face: the open record can be active while a different row is marked. The row for an unsaved new record stays a plain RowFace, since it is already open and its click does nothing.

A mark that wanders below the visible part is useless, so a row asks to be brought into view when it becomes marked. The body is already placed inside Scrolling, which probably is an ordinary vertical scroll that answers such requests; this still has to be checked by running a long list. The requester belongs to the foundation library the file already builds on, and in some versions it carries an experimental marker, so I opt in at that single composable. Asking from an effect keyed on the marked flag means a recomposition for some other reason does not tug the scroll position back.

The signatures of SearchBox and Body grow, but both are private, and Side keeps its parameters, so callers compile unchanged. What a user notices is limited to the keys and the border: mouse clicks start the same actions as before, and no wording is added. In particular I add no hint line about the keys, because that would need new texts in every language the program speaks, and the marks show themselves on the first press of Down.

Tests should pin the key rules first, most easily through a composed panel with three records and two figures: Down to the last row and no further, Up off the first row, the page jump clamped at both ends, and Enter opening the marked row and doing nothing without one. A second group should cover the boundaries: a query change removes the mark, a record inserted above leaves the mark on the same file, a marked record that disappears makes Enter do nothing, and Shift with Down still reaches the text field. The last case worth having is Escape with both a query and a mark, which must clear the query in one press.

@@ -59,6 +59,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 
 /** Fixed width of the side panel. */
 private val SIDE_WIDTH = 256.dp
@@ -75,6 +83,10 @@
     // The matching records are recomputed only when the view or the query changes. Other changes
     // to the study leave this list as it is until one of those two changes.
     val shown = remember(view, query) { study.found(view, query) }
+    // The search box moves the mark through these rows, and the list draws it.
+    val rows = remember(shown) { sideRows(shown) }
+    // A new query starts without a mark, since the marked row may not be among its results.
+    val mark = remember(study, query) { SideMark() }
     val picturesState = study.shelf.pictures.collectAsState()
     // Only an open record page has a desk whose view can be followed.
     val open = (page as? Page.Record)?.desk?.view?.collectAsState()?.value
@@ -101,11 +113,11 @@
                 )
             }
         }
-        SearchBox(app, study, query, Modifier.padding(horizontal = 12.dp))
+        SearchBox(app, study, query, rows, mark, Modifier.padding(horizontal = 12.dp))
         // The weight gives the list the height left after the header, search box and footer, so
         // the footer stays at the bottom.
         Scrolling(Modifier.weight(1f)) {
-            Body(shown, t, queryState, app, study, open, view, today, page, picturesState)
+            Body(shown, t, queryState, app, study, open, view, today, page, picturesState, mark)
         }
         // Footer: how many data files the study holds.
         Say(
@@ -278,9 +290,97 @@
     return prefix + shown.joinToString("/")
 }
 
+/** How many rows the page keys move the mark at once. */
+private const val SIDE_PAGE = 8
+
+/** One saved record or figure in the list, as the keys of the search box see it. */
+private sealed interface SideRow {
+    /** Whether [other] stands for the same row, even if its item has been read again since. */
+    fun same(other: SideRow?): Boolean
+
+    /** A record's row, known by its file. */
+    class Record(val item: RecordItem) : SideRow {
+        override fun same(other: SideRow?): Boolean =
+            other is Record && other.item.file == item.file
+    }
+
+    /** A figure's row, known by its name. */
+    class Figure(val item: FigureItem) : SideRow {
+        override fun same(other: SideRow?): Boolean =
+            other is Figure && other.item.name == item.name
+    }
+}
+
+/** The rows in the order the list draws them: the records, then the figures. */
+private fun sideRows(found: Found): List<SideRow> = buildList<SideRow> {
+    for ((item, _) in found.records) add(SideRow.Record(item))
+    for ((item, _) in found.figures) add(SideRow.Figure(item))
+}
+
+/**
+ * The mark the keys move through the list while the search field has the focus. It holds on to a
+ * row and not to a position, so a list that changes meanwhile does not hand it to a neighbour.
+ */
+private class SideMark {
+    private var at by mutableStateOf<SideRow?>(null)
+
+    /** Whether the mark is on [row]. */
+    fun isAt(row: SideRow): Boolean = row.same(at)
+
+    /** Takes the mark off. */
+    fun drop() { at = null }
+
+    /** Handles one key from the search field, and tells whether the key was used here. */
+    fun press(e: KeyEvent, rows: List<SideRow>, onOpen: (SideRow) -> Unit): Boolean {
+        // With a modifier held the key is left to the field, as when Shift selects text.
+        if (e.isShiftPressed || e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) return false
+        // -1 while nothing is marked, and also once the marked row has left the list.
+        val i = rows.indexOfFirst { isAt(it) }
+        val used = when (e.key) {
+            Key.DirectionDown, Key.PageDown -> rows.isNotEmpty()
+            Key.DirectionUp, Key.PageUp, Key.Enter, Key.NumPadEnter, Key.Escape -> i >= 0
+            else -> false
+        }
+        // Only the key-down acts; a key-up is merely kept from the field.
+        if (!used || e.type != KeyEventType.KeyDown) return used
+        when (e.key) {
+            Key.DirectionDown -> at = rows[minOf(i + 1, rows.lastIndex)]
+            Key.PageDown -> at = rows[minOf(i + SIDE_PAGE, rows.lastIndex)]
+            // Up from the first row takes the mark off again.
+            Key.DirectionUp -> at = rows.getOrNull(i - 1)
+            Key.PageUp -> at = rows[maxOf(i - SIDE_PAGE, 0)]
+            Key.Escape -> drop()
+            else -> onOpen(rows[i])
+        }
+        return true
+    }
+}
+
+/** A list row that is framed while the mark is on it, and scrolls into view when it gets the mark. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MarkedRow(
+    marked: Boolean, active: Boolean, onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val place = remember { BringIntoViewRequester() }
+    LaunchedEffect(marked) { if (marked) place.bringIntoView() }
+    // The border takes no room in the layout, so rows do not shift as the mark passes.
+    Box(
+        Modifier.fillMaxWidth().bringIntoViewRequester(place)
+            .border(2.dp, if (marked) look.accent else Color.Transparent, ControlShape)
+    ) {
+        RowFace(active = active, onClick = onClick) { content() }
+    }
+}
+
 /** Scrolling body of the side panel: the search hint, then the record and figure lists with their headers. */
 @Composable
-private fun ColumnScope.Body(found: Found, t: Texts, query: State<String>, app: BenchApp, study: Study, open: DeskView?, view: StudyView, today: LocalDate, page: Page, pictures: State<Map<String, FigurePicture>>) {
+private fun ColumnScope.Body(
+    found: Found, t: Texts, query: State<String>, app: BenchApp, study: Study, open: DeskView?,
+    view: StudyView, today: LocalDate, page: Page, pictures: State<Map<String, FigurePicture>>,
+    mark: SideMark,
+) {
     Column(modifier = Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         // When a search finds nothing in either list, one message with the trimmed query replaces
         // both sections.
@@ -301,7 +401,10 @@
                     if (found.records.isEmpty() && open == null) Say(t.sideNoRecords, Modifier.padding(horizontal = 10.dp), style = type.small, color = look.ink2)
                     for ((item, hit) in found.records) {
                         val isOpen = open?.file == item.file
-                        RowFace(active = isOpen, onClick = { app.act { sideOpenRecord(study, item) } }) { recordEntry(item, today, hit) }
+                        val row = SideRow.Record(item)
+                        MarkedRow(mark.isAt(row), isOpen, onClick = { sideOpen(app, study, row) }) {
+                            recordEntry(item, today, hit)
+                        }
                     }
                 }
             }
@@ -315,7 +418,10 @@
                         // A figure row is active only while a figure page with the same name is
                         // shown.
                         val active = (page as? Page.Figure)?.work?.name == item.name
-                        RowFace(active = active, onClick = { app.act { sideOpenFigure(study, item) } }) { figureEntry(item, hit, pictures) }
+                        val row = SideRow.Figure(item)
+                        MarkedRow(mark.isAt(row), active, onClick = { sideOpen(app, study, row) }) {
+                            figureEntry(item, hit, pictures)
+                        }
                     }
                 }
             }
@@ -344,8 +450,12 @@
     FigureRow(item, pictures.value[item.name], hit)
 
 /** The search field at the top of the side panel. Every edit is kept locally and handed
- *  straight to [Study.search]; the clear button searches for the empty text. */
-@Composable private fun SearchBox(app: BenchApp, study: Study, query: String, modifier: Modifier) {
+ *  straight to [Study.search]; the clear button searches for the empty text. The arrow and
+ *  page keys move [mark] through [rows], and Enter opens the marked row. */
+@Composable private fun SearchBox(
+    app: BenchApp, study: Study, query: String, rows: List<SideRow>, mark: SideMark,
+    modifier: Modifier,
+) {
     val c = LocalColors.current
     val t = LocalTexts.current
     // Remembered without a key, so the caret and selection survive recomposition; query only seeds
@@ -378,6 +488,8 @@
     val interaction = remember { MutableInteractionSource() }
     // Fed by the same source the field reports to, so the accent border follows keyboard focus.
     val focused by interaction.collectIsFocusedAsState()
+    // Without the focus no key can move the mark any more, so it goes too.
+    LaunchedEffect(focused) { if (!focused) mark.drop() }
     BasicTextField(
         value = value,
         onValueChange = {
@@ -386,13 +498,20 @@
             study.search(it.text)
         },
         modifier = modifier.focusRequester(focus).semantics { contentDescription = t.sideSearch }
-            // Escape clears a non-empty query instead of leaving the field.
+            // Escape clears a non-empty query instead of leaving the field. Other keys are
+            // offered to the mark before the field gets them.
             .onPreviewKeyEvent { e ->
                 if (e.key == Key.Escape && query.isNotEmpty()) {
                     // Both key-down and key-up are consumed, but the clear happens once, on key-down.
                     if (e.type == KeyEventType.KeyDown) study.search("")
                     true
-                } else false
+                } else if (!focused || value.composition != null) {
+                    // The clear button inside the field keeps its own keys, and so does an input
+                    // method while it composes a word.
+                    false
+                } else {
+                    mark.press(e, rows) { sideOpen(app, study, it) }
+                }
             },
         singleLine = true,
         textStyle = type.small.copy(color = c.ink),
@@ -440,6 +559,14 @@
 /** Opens the record stored in the item's file. */
 private suspend fun sideOpenRecord(study: Study, item: RecordItem) { study.openRecord(item.file) }
 
+/** Opens the row's record or figure, the same way for a click and for Enter. */
+private fun sideOpen(app: BenchApp, study: Study, row: SideRow) {
+    when (row) {
+        is SideRow.Record -> app.act { sideOpenRecord(study, row.item) }
+        is SideRow.Figure -> app.act { sideOpenFigure(study, row.item) }
+    }
+}
+
 /** Asks the study's shelf for the item's figure at the item's version. */
 private fun sideWantFigure(study: Study, item: FigureItem) {
     // Runs without suspending, unlike the other side actions here.
